The engine sound tests only feed the controller well-formed values. Throttle stays within 0 to 100, cylinder counts always match the angle list, and the recording track is only tested with samples actually written. Nothing checks what happens with input outside those bounds. A throttle above 100 or below 0 should be held at the ends of its range. Cylinder counts that do not match the angles, or angles that are not numbers, should be refused without breaking the next valid setup. A recording that receives no samples should still be a valid, header-only file. These are the inputs a slider, a config file or a stopped recording produce.

The existing tests all sit on the happy path. singleSoundFollowsRpmAndThrottleUntilDisabled moves the throttle between 100 and 0 only. aTinyAngleRangeAndNoIntervalCurveStillStart shows that a null from setCylindersAndAngles means acceptance, but it only ever passes one cylinder with one angle. aRecordingKeepsTheWrittenSamplesFromTheirOffset writes two samples and expects 48 bytes. The boundaries of those same three inputs are where the controller is most likely to go wrong, and nothing pins them.

Throttle comes first. setThrottle takes an int, and the comment in the rpm test says the accelerator curve gives 100 % at full throttle and 20 % when closed. A value of 250 or -50 is easy to produce from a slider or from arithmetic on a pedal reading. What I want pinned is that 250 sounds like 100 and -50 sounds like 0. It should not index past the table, amplify beyond full, invert, or go silent. I compare peaks over 8820-sample windows taken with pcm.next, the same window the rpm test uses. I allow a tenth of slack because the window may catch a different rising step of the sawtooth.

Take an example at 3000 rpm. A full-throttle window has a peak above 4000, which the existing test already asserts. With throttle 250 the expected peak is within a tenth of that. With throttle -50 it is within a tenth of the closed peak, which the existing test places below a quarter of full. I also require the under-range peak to be above zero, so that a clamp to "off" instead of "closed" fails.

I only count cycles in the over-range window. There, 44100 * 120 / 3000 gives 1764 samples per cycle, so 4 to 6 jumps, the same bound the rpm test uses. At closed throttle the amplitude falls to about a fifth, so the sawtooth's drop may not clear the 1000 threshold in cycles(). Counting jumps there would test the helper rather than the engine.

For cylinders, the config built in setUp has exactly one entry in clankAnglesRandom, cylinderSwitch and cylinderVolumeCoefficients. There are four invalid inputs. Asking for two cylinders with one angle leaves a cylinder with no place in the cycle. One cylinder with two angles is the same mismatch the other way round. Zero cylinders with an empty list has nothing to play. An angle string that is not a number cannot be parsed at all. I expect each of these to come back non-null, the mirror of the null that already means acceptance. That needs assertNotNull, which the imports lack, so the import is part of the work.

The second half of the cylinder case matters as much as the rejections. After the refused calls, the one-cylinder, angle-0 call from setUp must still return null, and resume must still return true. A controller that half-applies a bad setup and is then stuck would pass the first half and fail here.

The recording case asks for the smallest write: offset 4 into a four-element array with count 0. That is legal for a short[] write, since offset plus count equals the length. It must neither throw nor write anything. Under the existing test, two samples give 44 + 4 = 48 bytes. Here the file should be the 44-byte header and nothing more. Robolectric gives each test its own application, so the record.txt read back belongs to this test. I read it from the last external files directory, exactly as the neighbouring test does.

I considered an rpm-0 case too, because 44100 * 120 / rpm has no finite answer there. But nothing in this file suggests what the controller should do at zero. It could idle, fall silent or clamp to a minimum. A test would only invent a policy, so I leave it out. I also considered a one-shot starting past its sample in the mixer. The existing last-sample case already covers the end of a shot, and a position past the end is an internal state rather than input.

The header comment at the top of the file says the last two tests call the mixer and a recording track directly. With the new recording test appended, that becomes the last three. The comment also does not mention that some tests feed invalid settings, so I mend it to say both. No existing assertion changes, and setUp and tearDown stay as they are. The throttle test relies on tearDown's stopPlayback and wait like the others.

The new tests will probably fail against a controller that does not yet clamp throttle or validate angle counts. In that case the production side needs the matching checks. These tests state the behaviour those checks must deliver: values held at 0 and 100, bad cylinder setups refused while a later valid one still starts, and an empty recording that is still a valid file.

@@ -3,8 +3,10 @@
  * sample, and reads back what reaches the audio output through the PcmCapture listener. setUp
  * registers that listener and removes it again in tearDown. The tests change rpm, throttle or
  * playback, then compare peaks or counts of sawtooth jumps in windows taken with next, take and
- * mark. The last two tests call the mixer and a recording track directly. WaveUtils and WaveLoader
- * keep static state, so setUp resets it before any sample loads.
+ * mark. Some tests feed throttle values and cylinder setups outside what the controller accepts,
+ * and check that they are held at the ends of their range or refused. The last three tests call
+ * the mixer and recording tracks directly. WaveUtils and WaveLoader keep static state, so setUp
+ * resets it before any sample loads.
  */
 package com.torrabex.vehicle;
 
@@ -39,6 +41,7 @@
 import static com.torrabex.vehicle.PcmCapture.peak;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -138,6 +141,28 @@
 	}
 
 	@Test
+	public void throttleOutsideZeroToHundredIsHeldAtTheEnds() throws Exception {
+		sound.playSingleSounds();
+		sound.setRpm(3000);
+		short[] full = pcm.next(8820);
+		// Above 100 the throttle is to sound as at 100, not beyond it.
+		sound.setThrottle(250);
+		short[] over = pcm.next(8820);
+		sound.setThrottle(0);
+		short[] closed = pcm.next(8820);
+		// Below 0 it is to sound as closed, neither inverted nor silent.
+		sound.setThrottle(-50);
+		short[] under = pcm.next(8820);
+
+		// The windows may catch different rising steps of the sawtooth, so a tenth is allowed.
+		assertTrue(Math.abs(peak(over) - peak(full)) <= peak(full) / 10);
+		assertTrue(Math.abs(peak(under) - peak(closed)) <= peak(closed) / 10);
+		assertTrue(peak(under) > 0);
+		// The rpm still sets the cycle: 1764 samples per cycle at 3000 rpm.
+		assertTrue(cycles(over) >= 4 && cycles(over) <= 6);
+	}
+
+	@Test
 	public void shiftSoundPlaysOnce() throws Exception {
 		sound.applyShiftSettings();
 		sound.playShiftSounds();
@@ -183,6 +208,22 @@
 	}
 
 	@Test
+	public void cylinderSetupsThatDoNotFitAreRefused() {
+		// A non-null result means the cylinders and angles were refused.
+		// Two cylinders with one angle leave the second without a place in the cycle.
+		assertNotNull(sound.setCylindersAndAngles(2, new ArrayList<String>(Arrays.asList("0"))));
+		// One cylinder with two angles is the same mismatch the other way round.
+		assertNotNull(sound.setCylindersAndAngles(1, new ArrayList<String>(Arrays.asList("0", "360"))));
+		// No cylinder at all has nothing to play.
+		assertNotNull(sound.setCylindersAndAngles(0, new ArrayList<String>()));
+		// An angle that is not a number cannot place the cylinder.
+		assertNotNull(sound.setCylindersAndAngles(1, new ArrayList<String>(Arrays.asList("abc"))));
+		// After the refused calls the setup from setUp is still accepted and the engine starts.
+		assertNull(sound.setCylindersAndAngles(1, new ArrayList<String>(Arrays.asList("0"))));
+		assertTrue(sound.resume());
+	}
+
+	@Test
 	public void oneShotsEndWithTheirSampleAndAMutedOneIsSilent() {
 		BufferSet out = new BufferSet();
 		out.buffers[0].samples = new short[512];
@@ -221,4 +262,19 @@
 		assertEquals(3, wav[44]);
 		assertEquals(4, wav[46]);
 	}
+
+	@Test
+	public void aRecordingWithNothingWrittenHoldsOnlyTheHeader() throws Exception {
+		RecordingAudioTrack track = new RecordingAudioTrack(RuntimeEnvironment.getApplication(), AudioManager.STREAM_MUSIC,
+				44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
+		track.startRecording();
+		// Offset 4 and count 0 start at the end of the array and write nothing, without failing.
+		track.write(new short[] {1, 2, 3, 4}, 4, 0);
+		track.stopRecording();
+		track.release();
+		File[] dirs = RuntimeEnvironment.getApplication().getExternalFilesDirs(null);
+		byte[] wav = Files.readAllBytes(new File(dirs[dirs.length - 1], "record.txt").toPath());
+		// Only the 44-byte WAV header remains.
+		assertEquals(44, wav.length);
+	}
 }
